The exam entry screen falls back to its fixed rules (45 minutes, 1 point, 100 questions) only while no exam config has arrived. A config that arrives with a zero or negative time limit, score or question count is passed on as it is, so the user can start an exam that has no time or no questions, and the screen shows "0分钟". Such numbers should give way to the fixed rules, with score and question count replaced together. The time shown must be the time the exam starts with. Usable configs must behave as today.

The start button reads three numbers from examConfig, namely of_time, fraction and num_questions, and gives each one an Elvis default of 45, 1 and 100. That operator only reacts to null. It therefore covers the moment before examConfig is set, but it does nothing for a config that has arrived with a number in it that no exam can use.

A zero is the most likely bad value. An Int that the server leaves out of its answer probably ends up as 0 after parsing, although that depends on how ExamConfig is declared and parsed, and I still have to check it. Whatever the source, a zero or a negative number goes straight into the route extras today, and the exam screen is then asked to run with it.

The rule observer has the same gap on the display side. It stores the config and writes of_time into tvOfTime with the suffix 分钟, so a zero is presented to the user as a real rule. Both places trust the config completely, and they should agree with each other on what happens when it cannot be trusted.

Take a config with of_time 0, fraction 2 and num_questions 50. Under the present lines the label reads "0分钟", and the exam opens with of_time 0, fraction 2 and num_questions 50. Under the new lines the label reads "45分钟", and the exam opens with 45, 2 and 50. Only the time is replaced, because the other two numbers are usable.

Now take of_time 30, fraction 2 and num_questions 0. At present the exam gets 30, 2 and 0, which is a timed exam without a question. Afterwards it gets 30, 1 and 100. The time of 30 minutes survives, while the score and the question count both go to their defaults, even though the fraction of 2 looks fine when taken alone.

I replace those two as a pair because they are probably multiplied into the full score, with fraction as the points for one question. The defaults of 1 and 100 give 100 points. If I only replaced the question count in this example, the exam would have 100 questions at 2 points each, which makes 200 points, a paper that neither the server nor the defaults describe. The time limit has no such tie, so it is judged separately.

The check belongs in one function, resolveExamRules, which takes the nullable examConfig and returns the three numbers to start with. The start button and the observer both call it. Repeating a greater-than-zero test at each withInt call would fix the extras, but the label would then need its own copy of the rule, and the pairing of score and question count would be awkward to express inline.

I also consider having the observer refuse to store a config with a bad number. The existing null fallback would then do the work. It would, however, throw away a valid time limit because of a bad question count, and the label would still need a decision of its own. Keeping the config as received and resolving it at the point of use loses less and leaves examConfig with a simple meaning.

A missing config goes through the same path. Inside the function a null config reads as 0 for each number, and 0 is not usable, so the result is 45, 1 and 100. A tap before the rules arrive therefore starts the same exam as it does now. The three defaults keep their values and only move from the click listener into named constants beside the small ExamRules class that carries the result.

The boundary is strictly greater than zero, so 1 minute, 1 point or 1 question is accepted. I set no upper limit. A very long exam may be strange, but nothing in these lines says what would be too much, and a guessed ceiling could reject rules that are deliberate. One thing to confirm is that the server does not use 0 or -1 to mean an unlimited exam. I think that is unlikely, since the label would show such a value to the user as a plain number of minutes.

The other three labels in the observer stay as they are. tvPass, tvQuestionRules and tvScoringRules still show what the config holds, because there is no fixed default for them here and I do not want to invent a pass mark. When the score and question count fall back, those texts may describe slightly different rules from the ones the exam uses. That is a remaining weakness, but it is better than an exam that cannot be taken.

The names and types of the route extras do not change, and neither does the route. The exam screen receives subject, of_time, fraction and num_questions exactly as before, only with numbers that are always positive for the last three. ExamTest starts SimulationActivity through AppLauncher, and that keeps working, since the new members are private and the activity gains no new requirement for being opened.

Two comments become untrue and have to follow. The file header says the fixed defaults apply until a config arrives, which is only half of the new rule, and the comment in the observer calls all the numbers raw, which no longer holds for the time. I also note at examConfig that it holds the server values unchecked, so that the next reader does not pass them on directly.

A test should deliver a config through examRuleLiveData, read tvOfTime, tap tvStart and look at the extras. The useful cases are a fully valid config, which must pass through untouched, a zero and a negative of_time, a bad fraction with a good num_questions and the reverse, and a tap with no config at all. The two cases with one bad number of the pair matter most, because they pin down that 1 and 100 are used together, while a valid time limit is kept.

@@ -3,8 +3,10 @@
  * score summary for the user's car type and subject, and the LiveData observers render the
  * results. Taps route to the exam, record, real-exam and practice screens. The rule observer
  * stores examConfig, and starting an exam reads it back, using fixed defaults until a config
- * arrives. The page switches between the content area and an empty hint based on the user's total
- * count, and it rechecks this whenever the user data changes.
+ * arrives and wherever the config holds a time, score or question count that no exam can run
+ * with. The time label follows the same rule. The page switches between the content area and an
+ * empty hint based on the user's total count, and it rechecks this whenever the user data
+ * changes.
  */
 package com.elnovik.mod_main.ui.simulation
 
@@ -31,7 +33,12 @@
 import router.AppRouter
 
 class SimulationActivity : BaseViewMvvmActivity<ActivitySimulationBinding, ExamRecordViewModel>() {
-    //考试规则
+    /**
+     * 考试规则
+     *
+     * Kept exactly as the server sent it, so its numbers may be zero or negative. Go through
+     * resolveExamRules before starting an exam with them.
+     */
     private var examConfig: ExamConfig? = null
 
     /**
@@ -61,12 +68,14 @@
             MainScope().launch {
                 if (isStartClicked) return@launch
                 viewModel.homeClick(23)
+                // Resolved at tap time, so a config that arrived meanwhile is taken into account.
+                val rules = resolveExamRules(examConfig)
                 // 跳转到模拟考试页面，带上考试配置
                 AppRouter.buildRequest("/basic_moduleSimulationExamActivity")
                     .withInt("subject", subject)
-                    .withInt("of_time", examConfig?.of_time ?: 45)
-                    .withInt("fraction", examConfig?.fraction ?: 1)
-                    .withInt("num_questions", examConfig?.num_questions ?: 100)
+                    .withInt("of_time", rules.minutes)
+                    .withInt("fraction", rules.fraction)
+                    .withInt("num_questions", rules.numQuestions)
                     .navigation()
                 isStartClicked = true
                 delay(600)
@@ -158,9 +167,11 @@
         //按不同科目显示规则
         viewModel.examRuleLiveData.observe(this) { config: ExamConfig ->
             examConfig = config
-            // Raw config numbers are shown with unit suffixes; question_rules gets the same suffix
-            // as pass.
-            binding.tvOfTime.text = "${config.of_time}分钟"
+            // The time label shows the limit an exam will start with, which differs from the
+            // config when of_time is unusable.
+            binding.tvOfTime.text = "${resolveExamRules(config).minutes}分钟"
+            // The remaining config values are shown raw; question_rules gets the same suffix as
+            // pass.
             binding.tvPass.text = "${config.pass}分"
             binding.tvQuestionRules.text = "${config.question_rules}分"
             binding.tvScoringRules.text = config.scoring_rules
@@ -177,6 +188,31 @@
         }
         // Every user update rechecks which of the two layouts is visible.
         viewModel.userLiveData.observe(this) { updateEmptyState() }
+    }
+
+    /**
+     * 把服务端下发的规则转换为可以开考的规则
+     *
+     * A number is usable when it is greater than zero. An unusable time limit is replaced on its
+     * own. The score and the question count are replaced together, because a default question
+     * count combined with the server's score would give a full score that nobody intended.
+     *
+     * For example, a time of 30, a score of 2 and a question count of 0 give 30, 1 and 100.
+     */
+    private fun resolveExamRules(config: ExamConfig?): ExamRules {
+        // A config that has not arrived reads as 0 here and takes the same fallback as an
+        // unusable number.
+        val minutes = config?.of_time ?: 0
+        val fraction = config?.fraction ?: 0
+        val numQuestions = config?.num_questions ?: 0
+
+        val isTimeUsable = minutes > 0
+        val isPaperUsable = fraction > 0 && numQuestions > 0
+        return ExamRules(
+            minutes = if (isTimeUsable) minutes else DEFAULT_MINUTES,
+            fraction = if (isPaperUsable) fraction else DEFAULT_FRACTION,
+            numQuestions = if (isPaperUsable) numQuestions else DEFAULT_NUM_QUESTIONS
+        )
     }
 
     /**
@@ -240,4 +276,25 @@
             binding.llEmpty.visibility = View.GONE
         }
     }
+
+    /**
+     * 开考时使用的规则
+     *
+     * Built by resolveExamRules only, so all three numbers are greater than zero.
+     */
+    private data class ExamRules(
+        // 考试时长（分钟）
+        val minutes: Int,
+        val fraction: Int,
+        val numQuestions: Int
+    )
+
+    private companion object {
+        // 默认考试规则：没有配置或配置不可用时使用
+        const val DEFAULT_MINUTES = 45
+
+        // These two belong together and are always applied as a pair.
+        const val DEFAULT_FRACTION = 1
+        const val DEFAULT_NUM_QUESTIONS = 100
+    }
 }
